The receiver only opens a document when the app sends its own PDF_DOWNLOAD broadcast with the file name in an extra. Documents fetched through the system download manager finish silently: the completion broadcast carries only a download id, and the receiver ignores any action but its own. Users then have to find the PDF by hand. When the system reports a finished download of a PDF, it should open the same way, from the current event's documents folder. The existing PDF_DOWNLOAD behaviour must stay exactly as it is, and failed or non-PDF downloads should do nothing.

Today onReceive does anything only when the action equals "android.intent.action.PDF_DOWNLOAD". Inside that branch it reads the file name from the "extra" extra. It reads the event name from the "event_wizard_pref" preferences and builds the documents folder from external storage plus "/EventWizard/Documents//" and the event name. If the file exists and isInsideDirectory confirms it lies under that folder, it starts a PDF chooser. Any other action falls through without effect, and the header comment says so.

The gap is that the class is called DownloadStatus but does not understand the platform's own download status broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with only EXTRA_DOWNLOAD_ID, and only to the package that enqueued the download. To open the file, the receiver has to turn that id into a file name by querying the DownloadManager.

I keep the existing folder logic as the single path to opening. The outer condition grows to accept either action. Inside it, a small branch decides where fileName comes from. For PDF_DOWNLOAD it is still intent.getExtras().getString("extra"), so that path behaves exactly as before, down to the exception it throws today when the extras or the name are missing. For the download manager action, a new static helper looks the id up and returns a bare file name, or null, in which case onReceive returns. Everything after that point stays untouched: the preference lookup, the folder, the exists and containment checks, and both FLAG_ACTIVITY_NEW_TASK flags.

I considered opening the file straight from the download's local URI instead of going back through the event folder. That would bypass the folder rule the rest of the method relies on, and it would open documents that have nothing to do with the current event. Passing only Uri.getLastPathSegment of COLUMN_LOCAL_URI means the existing canonical path comparison still applies unchanged. It also means a download saved somewhere else only opens if a file of the same name sits in the event folder. The app probably enqueues event documents into that folder, so I accept this.

The helper returns null when the id is -1 (the default for a missing extra) or when getSystemService gives no DownloadManager. It also returns null when the query finds no row, when COLUMN_STATUS is anything but STATUS_SUCCESSFUL, or when there is no local URI. It also has to decide whether the download is a PDF. Servers often report a generic media type, so I accept either COLUMN_MEDIA_TYPE equal to "application/pdf" or a last segment ending in ".pdf" regardless of case. The cursor is closed in a finally block so no early return leaks it. I use getCursor columns by name through getColumnIndex, which is the pattern DownloadManager documents for these columns.

Take an example. Event name "Expo", download id 42, local URI file:///storage/emulated/0/EventWizard/Documents/Expo/agenda.pdf, status successful, media type application/octet-stream. Under the present lines the action does not match and nothing happens. Under the new lines the helper yields "agenda.pdf". myFile becomes the Documents//Expo/agenda.pdf path, which exists and is inside the folder, so the chooser opens. For a PDF_DOWNLOAD intent with extra "agenda.pdf", both old and new lines open the same file. A completed download of "slides.pptx" with a pptx media type gives null under the new lines and nothing opens, as before.

The action must also be declared for the receiver, either in the manifest intent filter or wherever the receiver is registered. That lives outside this class and still has to be checked. Without it the new branch is never reached. The imports for DownloadManager and Cursor come along, and the header comment has to describe both actions, since "other actions do nothing" is no longer the whole story.

A test should pin down several cases. PDF_DOWNLOAD with a valid name still starts the chooser. A successful PDF download with a matching file in the event folder starts it too. A failed status, an unknown id, a missing EXTRA_DOWNLOAD_ID and a non-PDF download start nothing. A download whose name resolves outside the folder is still rejected by isInsideDirectory.

The fields preferences and strEveName, the action string and the preference keys keep their values, so saved settings and other senders of PDF_DOWNLOAD see no difference. The only behaviour a caller notices is that the completion broadcast for a PDF now opens the chooser.

@@ -1,16 +1,20 @@
 /*
- * A broadcast receiver for a custom PDF_DOWNLOAD action opens a downloaded PDF. It takes the file
- * name from the "extra" extra and reads the current event name from the app's preferences. It then
- * resolves the file under EventWizard/Documents/<event name> on external storage. If the file
- * exists and stays inside that folder, it starts a chooser of PDF viewers; other actions and
+ * A broadcast receiver for a custom PDF_DOWNLOAD action, and for the system DownloadManager's
+ * completion broadcast, opens a downloaded PDF. For PDF_DOWNLOAD it takes the file name from the
+ * "extra" extra; for a completed download it looks the id up and uses the name of a successfully
+ * downloaded PDF. It reads the current event name from the app's preferences and resolves the file
+ * under EventWizard/Documents/<event name> on external storage. If the file exists and stays inside
+ * that folder, it starts a chooser of PDF viewers; other actions, failed or non-PDF downloads and
  * missing files do nothing.
  */
 package com.zs.cw.event.common;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,10 +32,21 @@
 
 		String action = intent.getAction();
 
-		if (action.equals("android.intent.action.PDF_DOWNLOAD")) {
+		if (action.equals("android.intent.action.PDF_DOWNLOAD")
+				|| action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-			// fetch data (which pdf downloaded) from intent
-			String fileName = intent.getExtras().getString("extra");
+			String fileName;
+			if (action.equals("android.intent.action.PDF_DOWNLOAD")) {
+				// fetch data (which pdf downloaded) from intent
+				fileName = intent.getExtras().getString("extra");
+			} else {
+				// the system reports only the download id, so look up the finished file
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				fileName = getCompletedFileName(context, downloadId);
+				if (fileName == null) {
+					return;
+				}
+			}
 
 			File externalstoragedir = Environment.getExternalStorageDirectory();
 			// An empty event name resolves to the Documents folder itself.
@@ -65,6 +80,49 @@
 	 * sibling such as "/Docs/Ev2/a" from matching the directory "/Docs/Ev". If resolution fails,
 	 * the method answers false, so the file is not opened.
 	 */
+	/**
+	 * Looks up a download finished by the system DownloadManager. Only a successful download of a
+	 * PDF yields a name; the name is the last segment of its local URI, so the file is still looked
+	 * up in the event's folder and checked like a PDF_DOWNLOAD name. Otherwise the method answers null.
+	 */
+	private static String getCompletedFileName(Context context, long downloadId) {
+		if (downloadId == -1) {
+			return null;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) {
+				return null;
+			}
+			String name = Uri.parse(localUri).getLastPathSegment();
+			if (name == null) {
+				return null;
+			}
+			String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+			if ("application/pdf".equals(mediaType) || name.toLowerCase().endsWith(".pdf")) {
+				return name;
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) {
 		try {
 			String dirPath = dir.getCanonicalPath() + File.separator;
